The HTML tags share id, lang, title, style and class, but there is no way to set the text direction. Pages with right-to-left content need a common `dir` attribute that behaves like the others. It should be trimmed, written only when non-blank, and cleared between uses.

The base handler keeps four common attributes as trimmed strings: lang, title, style and cssClass. In doStartTag it copies each one into the pending tag values with setValue if it is non-empty. If it is empty, it calls removeValue, so a pooled handler does not carry a value over from an earlier use. Then it calls setAllAttributes and starts the element. Text direction is missing from this set. A page that mixes Arabic or Hebrew text with Latin text cannot mark a link or image as rtl through these tags. The only workaround is wrapping markup.

The natural fix follows the existing pattern exactly. I add a `dir` field that defaults to the empty string, plus a final getter and a setter that trims with StringUtils.trimToEmpty. In doStartTag I add one more set-or-remove block, placed after class so the order of the existing attributes does not change. I could validate the value against ltr, rtl and auto. None of the other setters validate, though, and the browser ignores unknown values, so I keep it consistent and unvalidated. I also add dir to the list of common attributes in the class comment, so the documentation still describes the shared set.

Subclasses such as HtmlImage and HtmlLink call super.doStartTag and inherit this without changes. A subclass that wants to hide the attribute can already do so by overriding setAllAttributes, as the class comment describes. The tag library descriptor probably also needs a dir attribute declared for each tag before JSP pages can use it, and that still has to be checked. A test should pin down three things: a dummy tag with setDir(" rtl ") renders dir="rtl"; a later use with setDir("") renders no dir attribute; and lang, title, style and class output is unchanged.

Today, dir="rtl" on such a tag cannot be set at all, because the handler has no setDir. With the new lines, setDir(" rtl ") stores "rtl" and the start tag carries dir="rtl". setDir("   ") stores "", so doStartTag calls removeValue("dir") and the attribute is omitted.

@@ -11,6 +11,7 @@
  * <li>id</li>
  * <li>lang (language)</li>
  * <li>title</li>
+ * <li>dir</li>
  * <li>style</li>
  * <li>cssClass (<b style="color:red;">本属性值已经转换为html源代码中的class注意区分!!!</b>)</li>
  * </ul>
@@ -22,6 +23,7 @@
 	private String title = "";
 	private String style = "";
 	private String cssClass = "";
+	private String dir = "";
 
 	protected BaseHtmlTagHandler() {
 	}
@@ -58,6 +60,14 @@
 		this.title = StringUtils.trimToEmpty(t);
 	}
 
+	public final String getDir() {
+		return this.dir;
+	}
+
+	public final void setDir(final String d) {
+		this.dir = StringUtils.trimToEmpty(d);
+	}
+
 	/**
 	 * Only non-empty common attributes are stored as tag values, and blank ones are removed, so
 	 * neither they nor the values of an earlier use of a pooled handler reach the output.
@@ -82,6 +92,11 @@
 			setValue("class", getCssClass());
 		} else {
 			removeValue("class");
+		}
+		if (!getDir().isEmpty()) {
+			setValue("dir", getDir());
+		} else {
+			removeValue("dir");
 		}
 		// Must run before startTag: startTag writes the pending attributes and then clears them.
 		setAllAttributes();
